When deleting or completing a construction project fails, the toast doesn't say what went wrong with what. A network failure gives the same generic text for both actions, and a server error shows only the text it carries. If that text is empty the toast is blank, and if there is no error data at all the callback crashes.

A failure toast should name the project, the action that failed and the reason, with a usable reason even when the server gives none. It should stay up long enough to read, and a long project name shouldn't crowd out the reason. Success behaviour stays as it is.

Both requests end in the same two callbacks. In deteleProject and in CompleteConstruction, failed shows the net_error string and error shows errData.mContent, each passed straight to showToast. Nothing in either callback says which request it belongs to, although constructionData is in scope as a final parameter and already holds the project's name.

That matters because the answer arrives later than the tap. The user may have confirmed a delete on one row and a completion on another before either reply comes back, and two identical network toasts then leave them guessing. Even with one request, a bare server sentence appearing over a list of projects does not say that it is about the delete.

The server branch has a second weakness. It dereferences errData without a check and trusts mContent to hold something readable. If errData is null, the callback throws a NullPointerException inside the very code meant to report a problem. If mContent is null or empty, the toast has no text. Whether the server or the HTTP layer ever produces these cases still has to be checked, but the callback is handed errCode as well and throws it away, so there is something better to show than nothing.

Take a project named 阳光花园 whose delete is refused with the text 无权限. Today the toast reads just 无权限. With the new handling it reads “阳光花园”删除失败：无权限, so the user knows the project, the action and the cause in one line. The server's own wording is kept intact at the end, because it is the most specific explanation available.

Now take the same delete refused with an empty mContent and errCode "500". Today that is an empty toast. The new text is “阳光花园”删除失败：服务器返回错误（错误码500）. If errCode is blank too, the reason becomes 服务器返回错误，请稍后再试. With errData null and the same code, the result equals the empty-text case instead of an exception.

I want one method, showFailure, that takes the action, the project and the reason, and builds the sentence. Both failed and both error callbacks call it, so the wording cannot drift apart between delete and complete. The choice of a server reason sits in its own method, getServerReason, because the network branch has no use for it: there the reason is simply the existing net_error string, which I leave as it is.

I considered folding the two anonymous NetDataResult objects into a shared base class that implements failed and error once. It would save a few lines, but it makes the success paths harder to read for little gain, and I would have to settle how NetDataResult is meant to be extended. Small private methods fit the way showToast is already used here. I also considered a dialog with a retry button, but the reply can arrive after the screen has closed, and showing a dialog then is riskier than showing a toast. The row is still there to tap again.

For the completion action, the label depends on isComplete. The method's comment describes two modes: one where the owner is reminded and the project stays listed, and one where the project is marked done and leaves the list. Calling both failures by one name would be misleading, so the action is 完成提醒 in the first mode and 设置完成 in the second. I read the flag when the reply arrives rather than when the request goes out, which probably matches how the success side chooses its message.

The project name needs some care. If it is null or only spaces, quoting it would give an empty pair of quotation marks, so in that case the name is left out and the toast begins with the action, for example 删除失败：. If it is very long, it could push the reason out of a toast with limited room, and the reason is the part that cannot be read off the row. So I cap the quoted name at 12 characters and mark the cut with an ellipsis: a 15-character name shows its first 12 characters plus …, and a name of exactly 12 is shown whole. A cut could in theory split an emoji in two, which I accept for a message that lives for a few seconds.

Blank has to mean more than empty. A server text of two spaces would pass a plain isEmpty check and still leave the reason invisible after the colon. TextUtils.getTrimmedLength measures without copying the text, but it does not accept null, so the null test comes first in a small isBlank method. The same test serves the name, the server text and the code, which keeps the three decisions consistent.

I treat the name and the reason as CharSequence throughout. That is the type showToast already takes, so mContent fits without assuming anything more about it. The failedReason number given to failed stays unused: I do not know what its values mean, and printing a bare number next to the network text would add noise. If those values turn out to be documented, showFailure is the natural place to pass a finer reason.

The failure sentence is longer than before, so it is shown with Toast.LENGTH_LONG. showToast keeps LENGTH_SHORT, which is right for the brief confirmations that still go through it. Having showFailure build its own toast avoids giving showToast a duration argument that only one caller would vary.

For the rest of the program nothing moves. The two activities that build this adapter call its constructor, setIsComplete and setData, and none of these changes its signature or behaviour; everything new is private. The requests themselves carry the same parameters, and neither failure path touches the list, so the row stays in place. The comment on deteleProject now says something untrue about its toasts and has to be rewritten, and the comments on the class and on CompleteConstruction should state the failure behaviour too.

A test should drive the callbacks directly and check the toast text. The useful cases are a server error with text, one with empty or whitespace text and a code, one with neither, and one with null error data that must not throw. A network failure should be checked for delete and for both completion modes, since the action differs in each. Names of 12 and 13 characters pin the cut, a blank name pins the form without quotation marks, and each case should also confirm that the item count is unchanged.

@@ -5,11 +5,13 @@
  * screen. Complete and delete each ask for confirmation in a CommonDialog, then send a request
  * through HttpDataManager with the current user id and the project id. A successful delete, or a
  * successful complete while isComplete is false, removes the project and redraws the list;
- * failures and server errors show as toasts.
+ * a network failure or server error leaves the list as it is and shows a toast that names the
+ * project, the action that failed and the reason.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 	 */
 	private Boolean isComplete = false;
 	private Boolean isDesigner = false;
+	/**
+	 * Longest project name quoted in a failure message, in characters. A longer name is cut and
+	 * marked with an ellipsis, to leave room in the toast for the reason that follows it.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
 	
 	public MyConstructionAdapter(Context context, ArrayList<ConstructionData> list) {
 		this.context = context;
@@ -245,8 +252,8 @@
 
 	/**
 	 * Sends the SearchPF user id and the project id as decimal strings. Only success removes the
-	 * project locally; a network failure shows the generic network-error string, and a server
-	 * error shows the message text it carries.
+	 * project locally. A network failure or a server error leaves the row in place and shows a
+	 * toast that names the project, says that deleting it failed and gives the reason.
 	 */
 	private void deteleProject(final ConstructionData constructionData) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -268,14 +275,62 @@
 			
 			@Override
 			public void failed(int failedReason) {
-				showToast(context.getString(R.string.net_error));
+				showFailure("删除", constructionData, context.getString(R.string.net_error));
 			}
 			
 			@Override
 			public void error(String errCode, NetReponseErrorData errData) {
-				showToast(errData.mContent);
+				showFailure("删除", constructionData, getServerReason(errCode, errData));
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user which action failed for which project, and why. The reply can arrive well
+	 * after the tap, so the message has to make sense without the row in view. A project without
+	 * a name is left out of the text. The toast stays up longer than a success toast because
+	 * there is more to read.
+	 */
+	private void showFailure(String action, ConstructionData constructionData, CharSequence reason) {
+		StringBuilder message = new StringBuilder();
+		CharSequence name = constructionData.getProjname();
+		if (!isBlank(name)) {
+			message.append("“").append(shortenName(name)).append("”");
+		}
+		message.append(action).append("失败：").append(reason);
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Picks the most specific reason a server error offers: its own text if there is any, then
+	 * the error code, then a general sentence. The result is never blank.
+	 */
+	private CharSequence getServerReason(String errCode, NetReponseErrorData errData) {
+		if (errData != null && !isBlank(errData.mContent)) {
+			return errData.mContent;
+		}
+		if (!isBlank(errCode)) {
+			return "服务器返回错误（错误码" + errCode + "）";
+		}
+		return "服务器返回错误，请稍后再试";
+	}
+	
+	/**
+	 * Returns the name unchanged up to MAX_NAME_LENGTH characters, and cut with an ellipsis
+	 * beyond that.
+	 */
+	private CharSequence shortenName(CharSequence name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.subSequence(0, MAX_NAME_LENGTH) + "…";
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, none of which would be readable in a toast.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	private void  showToast(CharSequence msg) {
@@ -286,6 +341,9 @@
 	 * Marks step "1" of the project as done. With isComplete true, the project stays listed and a
 	 * toast says the owner will be told by text message that the design is finished. Otherwise a
 	 * success toast is shown and the project is removed from the list.
+	 *
+	 * If the request fails, the project stays listed in both modes and a toast names the project,
+	 * the action as getCompleteAction words it, and the reason.
 	 */
 	private void CompleteConstruction(final ConstructionData constructionData){
 		HashMap<String, String> indata = new HashMap<String, String>();
@@ -312,14 +370,25 @@
 			
 			@Override
 			public void failed(int failedReason) {
-				showToast(context.getString(R.string.net_error));
+				showFailure(getCompleteAction(), constructionData, context.getString(R.string.net_error));
 			}
 			
 			@Override
 			public void error(String errCode, NetReponseErrorData errData) {
-				showToast(errData.mContent);
+				showFailure(getCompleteAction(), constructionData, getServerReason(errCode, errData));
 			}
 		});
+	}
+	
+	/**
+	 * Wording of the completion request for failure messages. With isComplete true the user asked
+	 * for a completion reminder; otherwise the user asked to mark the project as done.
+	 */
+	private String getCompleteAction() {
+		if (isComplete) {
+			return "完成提醒";
+		}
+		return "设置完成";
 	}
 	
 	class ViewHolder{
